The full-screen control bar shows the elapsed time on the left and always the total duration on the right. A viewer who wants to know how much is left has to subtract in their head. Let a tap on the right time label switch it between the total duration and the time remaining, shown with a leading minus sign and kept current as playback or seeking moves the elapsed time. The total stays the default, and code holding the view should be able to choose the mode too. If either time cannot be read as a clock time, keep showing the total.

The two time labels are plain outputs today. setCurrentTime writes its string into plugin_fullscreen_time_left, setTotalTime writes its string into plugin_fullscreen_time_right, and both do so only when the view is inflated. Neither string is kept anywhere. The right label can therefore show one thing only, the total it was last given, and nothing in these methods relates the two values to each other.

That leaves the subtraction to the viewer. With "12:34" on the left and "45:10" on the right, the question people most often bring to a control bar, how long until this ends, needs mental arithmetic that the view could do itself. Both figures already arrive here, so this class is a natural home for the feature, and no other part of the player has to learn about it.

The first decision is where the numbers come from. The seek bar deals in integer progress, and I could subtract progress from its maximum, but then I would have to assume the unit of those integers, which nothing around the label code states. The label strings carry their own unit. Reading them as clock times also guarantees that the remaining time agrees with what stands on the left, to the second, with no rounding difference between two sources.

The cost of that choice is a small parser, and it has to be strict. I accept two or three parts separated by colons, each made of one to four digits, and treat anything else as unreadable by returning -1. Splitting with a limit of -1 keeps trailing empty parts, so "12:34:" is refused instead of passing for something shorter. The four-digit cap keeps the sum well inside an int, so neither parseInt nor the multiplication can overflow.

When either string is unreadable, the right label falls back to the total exactly as it was supplied. That seems better to me than a blank or a guessed value, because it is what the label shows today. The same fallback covers the moment after inflation when a total has arrived but no elapsed time has. I expect the presenter to send plain clock strings, but if it ever decorates them, the viewer simply keeps seeing the total.

For formatting I follow the shape of the total. If it has an hour part, so does the remaining time, and the first part is padded to the same width as in the total. The label then does not lose its hour part halfway through a film, and its width stays steady. I pad by hand with a StringBuilder instead of String.format, since this runs whenever the elapsed time is set, and the result then does not depend on the default locale's digits either.

Take a total of "45:10" and an elapsed time of "12:34". Under the present lines the right label reads "45:10" whatever the left one says. With remaining time switched on, the two strings become 2710 and 754 seconds, the difference is 1956, and the label reads "-32:36". When the elapsed text moves on to "12:35", the label follows with "-32:35".

A longer case is a total of "01:02:05" with "31:15" elapsed. The strings have different numbers of parts, which is fine because each is reduced to seconds on its own: 3725 and 1875. The remainder of 1850 seconds is laid out like the total, giving "-00:30:50", where today the label stays at "01:02:05".

An elapsed time beyond the total is possible for a moment, for instance if a new, shorter video announces its duration before its first position. I clamp the difference at zero, so the label reads "-00:00" rather than something with two signs. The next call to setCurrentTime puts it right.

The tap goes through the existing onClick with one more id branch, which matches how the neighbouring branches are written. Unlike the branch for danmaku_hot_word, it does not call the presenter: which of two readings a label shows is purely a display matter. That makes the comment on mPresenter too broad, since it claims every user action from onClick, so I narrow it, and I mention the new behaviour in the description at the top of the class. The label also starts consuming taps, which it has to do for this to work at all.

Code holding the view gets a public setter for the mode. The presenter already casts its view to FullScreenPlayControlView to call setters such as setQualityVisibility, so a method on the concrete class is reachable without widening the contract interface. The setter may be called before inflation: the flag is a field and is honoured the next time setTotalTime runs. The choice lives as long as the view object does, and I leave remembering it across sessions out of this, because that would need a stored setting.

Default behaviour must not shift. With the flag off, setTotalTime still passes through exactly the string it received, including null, and setCurrentTime touches only the left label. The refresh used by the tap and by elapsed updates does nothing until a total has been supplied, so an early tap cannot wipe out whatever text the layout gives the label. I also keep storing the strings inside the isInflated() checks, so values sent before inflation are dropped just as they are now.

A test should pin the default first: after setTotalTime and several setCurrentTime calls, the right label equals the total unchanged. Then it should click the label and expect "-32:36" for the first example, advance the elapsed time and expect the label to follow, and click again to get the total back. Further cases worth having are the hour layout, an elapsed time past the end, an unreadable string such as "--:--", and a click before any total has been set.

One thing still has to be checked on a device. The minus sign adds a character, and if the right label wraps its content, it probably takes a little width from whatever sits next to it when the mode changes. I accept that, because the sign is what tells the viewer which of the two figures is showing, and without it "32:36" could pass for a total.

@@ -7,7 +7,8 @@
  * until inflation. The presenter and player must be set before inflation, because onInflate hands
  * both to the two overlays. Overlay refreshes go through a Handler message that waits for the seek
  * bar to have a non-zero width, and a layout listener sends that message again when the width
- * changes.
+ * changes. The right time label shows the total duration or, after a tap on it, the remaining time;
+ * that switch is handled in this view and is not reported to the presenter.
  */
 package com.youku.player2.plugin.fullscreenplaycontorl;
 
@@ -68,6 +69,16 @@
     private ScenarioInteractPointView plugin_fullscreen_scenario_interactpoint_view = null;
     private TextView plugin_fullscreen_time_left = null;
     private TextView plugin_fullscreen_time_right = null;
+    /**
+     * Last texts given to setCurrentTime and setTotalTime while inflated; the remaining time is
+     * worked out from these two.
+     */
+    private String mCurrentTimeText = null;
+    private String mTotalTimeText = null;
+    /**
+     * True when the right time label shows the remaining time instead of the total duration.
+     */
+    private boolean mShowRemainingTime = false;
     private View mFullscreenSeekbarLayout = null;
     private TextView definition_btn = null;
     private TextView language_btn = null;
@@ -83,7 +94,8 @@
     private TextView mPluginBeiSu;// 倍速播放按钮
     private DanmakuEntryView mDanmakuEntryView = null;
     /**
-     * Receives every user action from onClick and the seek-bar callbacks; it is set through
+     * Receives the user actions from onClick, except taps on the right time label, which this view
+     * handles itself, and those from the seek-bar callbacks; it is set through
      * setPresenter and must be set before onInflate runs, since the overlays get its value at that
      * point.
      */
@@ -153,6 +165,7 @@
         plugin_fullscreen_scenario_interactpoint_view.setmPlayControlPresenter(mPresenter, mPlayer);
         plugin_fullscreen_time_left = (TextView) mInflatedView.findViewById(R.id.plugin_fullscreen_time_left);
         plugin_fullscreen_time_right = (TextView) mInflatedView.findViewById(R.id.plugin_fullscreen_time_right);
+        plugin_fullscreen_time_right.setOnClickListener(this);// 总时长/剩余时长切换
         mFullscreenSeekbarLayout = mInflatedView.findViewById(R.id.plugin_fullscreen_seekbar_layout);
         // Like the seek-bar listener, this returns false so touches in the container still reach
         // its children.
@@ -244,6 +257,8 @@
             mPresenter.onDanmakuBtnClick(0);
         } else if (id == R.id.danmaku_hot_word) {
             mPresenter.onDanmakuBtnClick(1);
+        } else if (id == R.id.plugin_fullscreen_time_right) {
+            setShowRemainingTime(!mShowRemainingTime);
         }
     }
 
@@ -280,15 +295,114 @@
     @Override
     public void setCurrentTime(String text) {
         if (isInflated()) {
+            mCurrentTimeText = text;
             setText(plugin_fullscreen_time_left, text);
+            // The remaining time depends on the elapsed time, the total duration does not.
+            if (mShowRemainingTime) {
+                refreshRightTimeLabel();
+            }
         }
     }
 
     @Override
     public void setTotalTime(String text) {
         if (isInflated()) {
-            setText(plugin_fullscreen_time_right, text);
-        }
+            mTotalTimeText = text;
+            setText(plugin_fullscreen_time_right, getRightTimeText());
+        }
+    }
+
+    /**
+     * Chooses what the right time label shows: the remaining time when true, the total duration
+     * when false. It may be called before inflation; the choice then applies from the next
+     * setTotalTime.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (mShowRemainingTime != showRemaining) {
+            mShowRemainingTime = showRemaining;
+            refreshRightTimeLabel();
+        }
+    }
+
+    /**
+     * Does nothing until a total time has been set, so the label keeps its layout text till then.
+     */
+    private void refreshRightTimeLabel() {
+        if (isInflated() && mTotalTimeText != null) {
+            setText(plugin_fullscreen_time_right, getRightTimeText());
+        }
+    }
+
+    /**
+     * Text for the right time label in the current mode. The total text is returned unchanged when
+     * either time cannot be read as a clock time.
+     */
+    private String getRightTimeText() {
+        if (!mShowRemainingTime) {
+            return mTotalTimeText;
+        }
+        int total = parseTimeText(mTotalTimeText);
+        int current = parseTimeText(mCurrentTimeText);
+        if (total < 0 || current < 0) {
+            return mTotalTimeText;
+        }
+        // The elapsed time can briefly lie past the total, for example when the video changes.
+        return formatRemainingTime(Math.max(0, total - current), mTotalTimeText.trim());
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" as seconds; returns -1 for any other text.
+     */
+    private static int parseTimeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // The limit of -1 keeps trailing empty parts, so "12:" is refused below.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            // At most four digits per part, which keeps the sum within an int.
+            if (part.length() == 0 || part.length() > 4 || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats the remaining seconds with a leading minus sign in the shape of the total text: an
+     * hour part only if the total has one, and a first part padded to the same width. For example,
+     * 1850 seconds give "-00:30:50" for a total of "01:02:05" and "-30:50" for "45:10".
+     */
+    private static String formatRemainingTime(int seconds, String totalText) {
+        int firstPartWidth = totalText.indexOf(':');
+        boolean hasHours = totalText.lastIndexOf(':') != firstPartWidth;
+        StringBuilder builder = new StringBuilder("-");
+        if (hasHours) {
+            appendPadded(builder, seconds / 3600, firstPartWidth);
+            builder.append(':');
+            appendPadded(builder, seconds / 60 % 60, 2);
+        } else {
+            appendPadded(builder, seconds / 60, firstPartWidth);
+        }
+        builder.append(':');
+        appendPadded(builder, seconds % 60, 2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value with leading zeros up to the given width.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     /**
